A delayed keyboard request today tries exactly once, 300 ms after it is made. If no view has focus at that moment, or the input method does not accept the request yet, nothing happens. A dialog or activity whose window is still settling then opens with no keyboard. This applies to the instance requests from showDelayedIme and onResume, and to the one-shot static show.

Each delayed show should keep trying for a short while after a failed attempt, then give up quietly. Asking again while a show is pending should restart the wait, not stack a second show. An immediate forced show must behave as it does now.

Right now every delayed show in this class is a single attempt. The instance path posts mDelayHandleTask with postDelayed after DELAY_TIME, which is 300 ms, and that task only calls showForcedIme. showForcedIme reads the current focus from the dialog when mDiaglog is set, or from the activity otherwise. It calls showSoftInput when a view is found and does nothing at all when none is. The static showDisposableIme works the same way with its own anonymous Runnable. Neither path looks at the boolean that showSoftInput returns, and neither ever runs again.

That single shot is the weakness. The delay exists because focus and the input connection are often not ready when the request is made. A fixed 300 ms is a guess, though. A dialog whose window is still being attached, or an activity whose focused view is restored late, can miss it. At that point getCurrentFocus returns null, or showSoftInput declines because the view is not yet the one the input method serves, and the keyboard simply never appears. FileManagerInputDialog and UserRegister rely on showDelayedIme for exactly this situation, and ResizeImageActivity and RotateObjActivity rely on showDisposableIme, so the gap affects real screens.

I want a bounded retry. The first attempt keeps its DELAY_TIME delay so that nothing fires earlier than today. If that attempt fails, the same task posts itself again after RETRY_INTERVAL, 100 ms, and it does this at most MAX_RETRY_COUNT times, 5 in total. "Failed" means either that there is no focused view or that showSoftInput returned false. Using the return value is what makes the retry worth having, because a focused view whose window is not yet served is the common late case. With these numbers the last possible attempt happens at 300 plus 5 times 100, so 800 ms after the request, and after that the task stops quietly. A larger single delay would slow every screen that is already ready at 300 ms. An unbounded loop could keep a task alive behind an activity that never focuses anything.

For the instance path, the retry stays inside mDelayHandleTask. The Runnable in init posts this, meaning itself, to mDelayHandler, so every pending retry is still a post of mDelayHandleTask. That matters because onPause and cancelShowDelayedIme already call removeCallbacks with that Runnable, and removeCallbacks drops every pending post of it. A retry therefore cannot survive a pause or a cancel, and neither method needs a second thing to remove. The counter lives in a new mRetryCount field. onPause and cancelShowDelayedIme reset it to zero so that no stale count carries over. The hasMessages(0) check in onPause stays correct, since a retry is also a Runnable post, and those are queued with what equal to 0.

Scheduling moves into one private method, scheduleDelayedIme, which both showDelayedIme and onResume call. It removes any pending post of the task, resets mRetryCount and posts the first attempt after DELAY_TIME. The removal is a deliberate change, and a caller can notice it. Today, calling showDelayedIme twice queues two independent shows, and the comment there says so. If I left that in place with retries, each queued copy would run its own retry chain against the same shared counter, and that is muddled. A second request should restart the wait, so a call at 0 ms and another at 200 ms now give one attempt at 500 ms instead of attempts at 300 and 500. onResume gets the same treatment, so a resume while a show is still pending does not double it. That comment has to be rewritten to say the opposite of what it says now.

showForcedIme must not start retrying. ChartDataActivity calls it expecting an immediate, one-time attempt. So I move the focus lookup and the show into a private showImeOnFocusedView that returns whether the show was accepted, and showForcedIme just calls it and ignores the result. Its observable behaviour is unchanged. It still picks the dialog's focus when mDiaglog is non-null, still skips a null view, and still passes mInputFlag, which init fixes to SHOW_IMPLICIT. Only the delayed task looks at the boolean.

The actual call is shared by a small static helper, showSoftInputOn. It returns false for a null view and otherwise returns what showSoftInput returns. I keep the check at "view is null" only, with no window token test, because showForcedIme and the static path both check only for null today. Adding a token check would change which calls reach the input method manager.

The static path cannot use instance fields, so it needs its own retry state. An anonymous Runnable cannot easily carry a mutable counter and a reference to the Handler that posted it. So I introduce a private static nested class, DisposableShowTask, that holds the activity, the handler and its own count. showDisposableIme creates one Handler on the calling thread, as before, and posts a fresh DisposableShowTask after DELAY_TIME. Each call gets an independent task, which keeps the "disposable" meaning. There is no instance to cancel it from, and that stays true. The task reads the focus inside run, as today, so the view focused when it runs is the one that gets the keyboard.

Because a static show can no longer be cancelled and may now live up to 800 ms, one extra stop is warranted. If the activity reports isFinishing, the task returns without showing and without rescheduling. Today's single attempt had no such guard, but it also could not outlive a closing screen for long. A retry chain should not keep poking at an activity that is being torn down. For a non-finishing activity the first attempt does exactly what the old Runnable did.

Two examples make the difference concrete. Take an activity whose text field gains focus 350 ms after showDisposableIme is called. Today the single run at 300 ms finds getCurrentFocus null and the keyboard never opens. With the new task the 300 ms attempt fails, the first retry at about 400 ms finds the field, showSoftInput accepts it, and the chain ends there. Now take a dialog where showDelayedIme is called and focus is already in place at 300 ms. Both the old and new code show the keyboard at 300 ms, and the new code makes no further posts because the attempt succeeded.

There is an edge case about hiding. hideForcedIme does not cancel a pending show, and that is true today for the first delayed attempt too. A retry only happens after a failed attempt, which means the keyboard is not open. So a hide during that window is a no-op in both versions, and the later retry may still show it. I leave that alone because changing hide to cancel shows would alter behaviour for callers that pair them on purpose. cancelShowDelayedIme and onPause remain the ways to stop a pending show.

Threading is unchanged. The instance handler is still created in init on the constructing thread, and the static path still creates its Handler on the calling thread. Both therefore still need a Looper. Every retry runs on the same Looper as the first attempt, so mRetryCount is only touched from that thread and needs no synchronisation.

The class header, the DELAY_TIME javadoc, the showDisposableIme comment, the onPause comment and the showDelayedIme comment all describe single attempts or stacked shows. Each of them gets rewritten to match the retry behaviour and the replace-rather-than-stack rule.

A test should pin down several things. A delayed show with no focus at 300 ms but focus at 400 ms ends up calling showSoftInput once it succeeds. A show that never finds focus stops after exactly five retries. onPause during a retry removes it and nothing fires afterwards. Two quick showDelayedIme calls produce one first attempt, timed from the second call. showForcedIme still makes exactly one showSoftInput call even when it returns false. A static show against a finishing activity makes no call at all.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides the soft keyboard for an activity or for a dialog it owns. Each instance has a
  * Handler that posts a Runnable, which opens the keyboard on the focused view after DELAY_TIME
- * milliseconds. onResume and showDelayedIme schedule that Runnable; onPause and
- * cancelShowDelayedIme remove it, and onPause also hides the keyboard. The static methods show or
- * hide once without an instance; focus is always read when the action runs.
+ * milliseconds. When that attempt finds no focused view or the input method declines it, the
+ * Runnable posts itself again every RETRY_INTERVAL milliseconds, at most MAX_RETRY_COUNT more
+ * times. onResume and showDelayedIme schedule that Runnable, replacing a show still pending;
+ * onPause and cancelShowDelayedIme remove it together with any retry, and onPause also hides the
+ * keyboard. The static methods show or hide without an instance; the static show retries the same
+ * way. Focus is always read when the action runs.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -21,9 +24,18 @@
 
 public class ImmManager {
     /**
-     * Delay in milliseconds for every delayed show, static or per instance.
+     * Delay in milliseconds before the first attempt of every delayed show, static or per instance.
      */
     private static final int DELAY_TIME = 300;
+    /**
+     * Delay in milliseconds between further attempts when a delayed show could not open the
+     * keyboard.
+     */
+    private static final int RETRY_INTERVAL = 100;
+    /**
+     * Number of further attempts a delayed show makes after its first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private Activity mActivity;
     /**
      * When non-null, focus is taken from this dialog's window instead of the activity's.
@@ -31,6 +43,11 @@
     private AlertDialog mDiaglog;
     private Handler mDelayHandler;
     private Runnable mDelayHandleTask;
+    /**
+     * Retries already made by the pending delayed show; reset whenever a show is scheduled or
+     * cancelled.
+     */
+    private int mRetryCount;
     private InputMethodManager mInputMethodManager;
     /**
      * Flag passed to showSoftInput; init fixes it to SHOW_IMPLICIT.
@@ -42,24 +59,14 @@
      */
     static public void showDisposableIme(Activity a_activity) {
 
-        final Activity activity = a_activity;
-        // Focus is read inside run, after the delay, so the view focused at that moment is the one
-        // that gets the keyboard; if nothing is focused then, nothing happens.
-        Runnable delayHandleTask = new Runnable() {
-            @Override
-            public void run() {
-                View focusedView = activity.getCurrentFocus();
-
-                if(focusedView != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        };
-
+        // Focus is read inside the task each time it runs, so the view focused at that moment is
+        // the one that gets the keyboard. When nothing is focused yet, or the input method does not
+        // accept the request, the task tries again every RETRY_INTERVAL milliseconds, at most
+        // MAX_RETRY_COUNT more times, and stops quietly once the activity is finishing.
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(delayHandleTask, DELAY_TIME);
+        Handler handler = new Handler();
+        handler.postDelayed(new DisposableShowTask(a_activity, handler), DELAY_TIME);
     }
 
     static public void hideDisposableIme(Activity a_activity) {
@@ -100,10 +107,11 @@
     public void onPause() {
         // Runnables posted with postDelayed are queued as messages whose what is 0, so
         // hasMessages(0) is true while any posted task is pending. removeCallbacks then stops a
-        // delayed show from firing after the pause.
+        // delayed show, or a retry of it, from firing after the pause.
         if(mDelayHandler.hasMessages(0)) {
             mDelayHandler.removeCallbacks(mDelayHandleTask);
         }
+        mRetryCount = 0;
         hideForcedIme();
     }
 
@@ -111,9 +119,10 @@
      * Activity onResume 에서 호출
      */
     public void onResume() {
-        // The delayed show is scheduled on resume only when SHOW_RESUME_KEYPAD returns true.
+        // The delayed show is scheduled on resume only when SHOW_RESUME_KEYPAD returns true. A show
+        // still pending from before is replaced rather than doubled.
         if (CMModelDefine.B.SHOW_RESUME_KEYPAD()) {
-            mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+            scheduleDelayedIme();
         }
     }
 
@@ -121,6 +130,40 @@
      * 강제적으로 키보드 Open
      */
     public void showForcedIme() {
+        // A single attempt; only the delayed show retries.
+        showImeOnFocusedView();
+    }
+
+    /**
+     * Delayed IME Open
+     */
+
+    public void showDelayedIme() {
+        // Calling this again while a show is pending restarts the wait instead of queueing a
+        // second show.
+        scheduleDelayedIme();
+    }
+
+    public void cancelShowDelayedIme() {
+        if(mDelayHandler != null && mDelayHandleTask != null) mDelayHandler.removeCallbacks(mDelayHandleTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Drops any pending delayed show with its retries and schedules a fresh first attempt.
+     */
+    private void scheduleDelayedIme() {
+        mDelayHandler.removeCallbacks(mDelayHandleTask);
+        mRetryCount = 0;
+        mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+    }
+
+    /**
+     * Opens the keyboard on the focused view of the dialog, or of the activity when there is no
+     * dialog.
+     * @return	true when a focused view was found and the input method accepted the request
+     */
+    private boolean showImeOnFocusedView() {
         View view;
 
         if(mDiaglog == null) {
@@ -129,23 +172,7 @@
             view = mDiaglog.getCurrentFocus();
         }
 
-        if(view != null) {
-            mInputMethodManager.showSoftInput(view, mInputFlag);
-        }
-    }
-
-    /**
-     * Delayed IME Open
-     */
-
-    public void showDelayedIme() {
-        // Calling this twice queues two shows; one removeCallbacks drops both, because it removes
-        // every pending post of this Runnable.
-        mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
-    }
-
-    public void cancelShowDelayedIme() {
-        if(mDelayHandler != null && mDelayHandleTask != null) mDelayHandler.removeCallbacks(mDelayHandleTask);
+        return showSoftInputOn(mInputMethodManager, view, mInputFlag);
     }
 
     /**
@@ -178,11 +205,66 @@
 
             @Override
             public void run() {
-                showForcedIme();
+                if(showImeOnFocusedView()) {
+                    return;
+                }
+
+                // Posting this same Runnable keeps removeCallbacks(mDelayHandleTask) able to drop
+                // a pending retry.
+                if(mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mDelayHandler.postDelayed(this, RETRY_INTERVAL);
+                }
             }
         };
 
         mInputMethodManager = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         mInputFlag = InputMethodManager.SHOW_IMPLICIT;
     }
+
+    /**
+     * Calls showSoftInput on the view when there is one.
+     * @return	false when the view is null, otherwise what showSoftInput returns
+     */
+    private static boolean showSoftInputOn(InputMethodManager a_manager, View a_view, int a_flag) {
+        if(a_view == null) {
+            return false;
+        }
+
+        return a_manager.showSoftInput(a_view, a_flag);
+    }
+
+    /**
+     * One static delayed show with its own retry count, posted by showDisposableIme.
+     */
+    private static class DisposableShowTask implements Runnable {
+        private final Activity mTaskActivity;
+        private final Handler mTaskHandler;
+        private int mTaskRetryCount;
+
+        DisposableShowTask(Activity a_activity, Handler a_handler) {
+            mTaskActivity = a_activity;
+            mTaskHandler = a_handler;
+            mTaskRetryCount = 0;
+        }
+
+        @Override
+        public void run() {
+            if(mTaskActivity.isFinishing()) {
+                return;
+            }
+
+            View focusedView = mTaskActivity.getCurrentFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager)mTaskActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+            if(showSoftInputOn(inputMethodManager, focusedView, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+
+            if(mTaskRetryCount < MAX_RETRY_COUNT) {
+                mTaskRetryCount++;
+                mTaskHandler.postDelayed(this, RETRY_INTERVAL);
+            }
+        }
+    }
 }
